A friend search result carries its follow status only as raw text, "0", "1" or "2", so each screen has to know what the codes mean and adjust the fan count itself. Let a result say whether the user is followed and whether the follow is mutual, treating missing or unfamiliar status as not followed. Let it also be followed or unfollowed locally, with status and fan count moving together, never counting below zero, and telling the caller whether anything changed. Undoing an unfollow should bring a mutual follow back, unless a status was set in between. Existing accessors keep their results.

The status of a search result is a bare String with a plain getter and setter. Nothing near the field says what values it takes. The knowledge sits in a caller: AttentionFriendAdapter compares getStatus() with "0" and carries a remark that 0 means not followed, 1 followed and 2 mutual. Any other screen that wants the same answer has to repeat those literals, and nothing ties the copies together.

Reading is only half of the gap. Following someone from a list changes two things about the row, the relationship and the number of fans, and both are shown to the user. At present a caller has to call setStatus and setFanNums separately and get the arithmetic right. If it forgets the count, the row says followed while the old number stays; if a tap is handled twice, the count moves twice. The bean holds both values, so it is the natural place to keep them in step.

The mutual case is where simple setter calls go wrong. Take a result with status "2" and 12 fans. The viewer unfollows, so the caller sets "0" and 11. The viewer then changes their mind, and the caller has only "0" to go on, so it most likely sets "1" and 12. The other person never stopped following, yet the row has lost the mutual mark. Setting "0" discards the one fact needed to restore "2".

With the new methods the same sequence works out. unfollow() sees STATUS_MUTUAL, stores true in followsBack, sets the status to "0" and drops the count to 11. follow() then finds the user not followed, picks STATUS_MUTUAL because followsBack is true, and raises the count to 12. The row ends where it began. A result that starts at "0" with 5 fans goes to "1" and 6 on follow(), and a second follow() returns false and leaves both values alone.

I considered turning status into an enum, which would describe the three cases better. But getStatus() and setStatus() trade in Strings, IMAddFriendActivity passes setStatus a concatenated string, and the adapter compares the getter's result with a string. Changing the type would break both, and probably the parsing of the server's answer too. String constants plus two questions give the meaning a name while the stored text stays as it is.

I also considered placing the logic in the adapter, where the codes are already interpreted. That would serve one screen only. InterestPersonAdapter also shows a fan count from getFanNums(), and if it offers a follow button it would need the same rule. Methods on the item itself can be used by either adapter without one depending on the other.

Status text can be something other than the three codes. It may be null when the server leaves it out, and IMAddFriendActivity builds it with getHasAttention() + "", which would yield the text "null" if that value is a null object. Comparing from the constant's side makes both read as not followed without an exception. follow() on such a result sets "1", which is the sensible reading of a successful follow. getStatus() still returns the raw value, so an unfamiliar code stays available to anyone who wants to look at it.

The count needs a floor. A result may arrive with status "1" and a fan count of 0, for instance if the count was never filled in, and showing -1 would look broken. unfollow() therefore lowers the number only while it is above zero. The price is small: following again from that state gives 1, not the 0 it started with. Since the viewer is then one of the fans, 1 is arguably the more truthful number.

followsBack must not outlive the information it came from. If a caller sets a status explicitly, probably from a fresh answer, that value should win, so setStatus() clears the memory. After an unfollow from "2" followed by setStatus("0"), a later follow() gives "1". For a caller that only uses the existing accessors, setStatus() and getStatus() behave as before, because the extra field influences nothing but follow().

I make followsBack transient because it is only a short-lived aid for undoing a tap. It then stays out of Java serialization, and field-based JSON mappers normally skip transient fields as well. A copy passed between screens forgets it and falls back to "1", which is acceptable. I also keep the new questions away from the get and is prefixes, so that a mapper working from property names does not pick up extra values. One thing still has to be checked: new public members shift the default serial version when a class does not declare one, so if instances are ever written to disk, old copies would need attention. I expect they only travel between screens.

The methods change only the object. They send no request, and the comments say so, since a name like follow() could suggest otherwise. The boolean result helps there: a caller can skip its request when nothing changed, and if a request fails after a real change it can call the opposite method to put the row back. The adapters do not have to move to the new methods at once, as the "0" comparison keeps working against the same strings.

Tests should pin down the transitions and not just the constants. I would cover "0" with 5 fans going to "1" and 6, then back to "0" and 5; "2" with 12 going to "0" and 11 and returning to "2" and 12; and the same unfollow with setStatus("0") in between, ending at "1". Repeated calls should return false with nothing altered, an unfollow at 0 fans should stay at 0, and null and "null" should both answer false to hasFollowed() and hasMutualFollow(). A last check that getStatus() returns exactly what setStatus() received protects the existing callers.

@@ -1,12 +1,26 @@
 /*
  * Holds one user found by a friend search, with profile text, counts and ids, as a serializable
- * bean. Its accessors are plain except getSex, which fills in a default.
+ * bean. Its accessors are plain except getSex, which fills in a default, and setStatus, which
+ * also drops what unfollow remembered. follow and unfollow keep status and fan count in step.
  */
 package com.vellevel.simulator.model.messagevo;
 
 import java.io.Serializable;
 
 public class SearchFriendVo implements Serializable {
+
+    /**
+     * status: the viewer does not follow this user
+     */
+    public static final String STATUS_NOT_FOLLOWED = "0";
+    /**
+     * status: the viewer follows this user
+     */
+    public static final String STATUS_FOLLOWED = "1";
+    /**
+     * status: the viewer and this user follow each other
+     */
+    public static final String STATUS_MUTUAL = "2";
 
 
     /**
@@ -32,7 +46,15 @@
      */
     private String sex;
     private String signature;
+    /**
+     * One of the STATUS_ values; anything else, null included, counts as not followed.
+     */
     private String status;
+    /**
+     * Set by unfollow when the follow was mutual, so that follow can restore STATUS_MUTUAL.
+     * Transient: it only serves to undo an unfollow and is not part of the stored data.
+     */
+    private transient boolean followsBack;
     /**
      * userId is an int, while ContactsUserVo keeps ids as long.
      */
@@ -77,6 +99,20 @@
         return status;
     }
 
+    /**
+     * Whether the viewer follows this user, mutually or not.
+     */
+    public boolean hasFollowed() {
+        return STATUS_FOLLOWED.equals(status) || STATUS_MUTUAL.equals(status);
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean hasMutualFollow() {
+        return STATUS_MUTUAL.equals(status);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -115,6 +151,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // An explicitly set status replaces whatever unfollow remembered.
+        this.followsBack = false;
     }
 
     public void setUserId(int userId) {
@@ -124,4 +162,38 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Marks this user as followed and counts the viewer as a fan. Only this object changes,
+     * no request is sent.
+     *
+     * @return false if the user was already followed and nothing changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        status = followsBack ? STATUS_MUTUAL : STATUS_FOLLOWED;
+        followsBack = false;
+        fanNums++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes the viewer off the fan count, which does not
+     * drop below zero. Only this object changes, no request is sent.
+     *
+     * @return false if the user was not followed and nothing changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        followsBack = hasMutualFollow();
+        status = STATUS_NOT_FOLLOWED;
+        if (fanNums > 0) {
+            fanNums--;
+        }
+        return true;
+    }
 }
